Sharing an exercise only works as a screenshot image. Someone who wants to send just the exercise's title and description as text, for example to paste into a chat or a note, has no way to do it. The share button should also offer a text-only share.

The floating button has a single click handler. It sets viewMode to 0 and calls toggleShareMode. That method has only one case. It shows the share title and URL texts, hides the button, and calls shareScreenshot, which draws contentLayout into a JPEG in the cache and sends it through a chooser as image/jpeg. Nothing on this screen shares the exercise as plain text. The viewMode field already exists to choose the share behavior, and its comment admits that only 0 is handled. That is the natural place for a second mode.

I want a long press on the same button to set viewMode to 1, and toggleShareMode to handle case 1 with an ACTION_SEND intent of type text/plain. Its subject is item.title, and its text is the title followed by the description. I take the description from descriptionText.getText().toString() rather than item.description. That way the shared text matches the formatted description the user reads on screen. I reuse the existing send_to chooser title. Case 1 touches no visibility and no bitmap, so nothing has to be restored afterwards. I prefer this to adding a menu item, because onCreateOptionsMenu only inflates the shared menu_main and hides its help item. A new menu entry would have to be added to that shared menu resource too. The long-click listener returns true so it consumes the gesture, and a long press does not also fire the screenshot click.

Take an exercise titled "Plank". Today a long press on the button has no handler of its own, and a tap produces images/<id>.jpg and an image chooser. With the change, a tap still sets viewMode to 0 and shares the screenshot exactly as before. A long press opens a chooser for a text/plain intent with EXTRA_SUBJECT "Plank" and EXTRA_TEXT "Plank", a blank line, then the formatted description. The intent is declared inside its own braces so its name stays scoped to case 1.

The viewMode comment has to say that the button's long press selects 1. A test should long-press the fab and assert that the started chooser wraps an intent with type text/plain and the item's title as subject. It should also check that a plain click still produces an image/jpeg intent.

@@ -48,8 +48,8 @@
     CatalogDbHelper repository;
 
     /**
-     * Selects the share behavior in toggleShareMode. Only 0 is handled, and the button always sets
-     * it to 0.
+     * Selects the share behavior in toggleShareMode: 0 shares a screenshot (the button's click),
+     * 1 shares the title and description as plain text (the button's long press).
      */
     private int viewMode = 0;
 
@@ -87,6 +87,16 @@
                 });
             }
         });
+        // A long press shares the exercise as text instead of a screenshot; returning true keeps
+        // the click from firing as well.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                viewMode = 1;
+                toggleShareMode();
+                return true;
+            }
+        });
     }
 
     /**
@@ -108,6 +118,16 @@
                 appUrlText.setVisibility(View.INVISIBLE);
                 shareTitleText.setVisibility(View.INVISIBLE);
                 break;
+            case 1:
+            {
+                // Share the title and the formatted description as plain text, without a screenshot
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, item.title);
+                share.putExtra(Intent.EXTRA_TEXT, item.title + "\n\n" + descriptionText.getText().toString());
+                this.startActivity(Intent.createChooser(share, getResources().getString(R.string.send_to)));
+                break;
+            }
         }
     }
 
